The helpers can tell how far away a happening is, but not in which direction it lies. Anything that wants to point the user toward a spot, or decide whether a happening is in front of the camera, has to do its own spherical trigonometry.

We want the direction from one point to another as a compass bearing in degrees clockwise from north, for both raw coordinates and LatLong points. We also want to know how far that bearing lies to the left or right of the device heading. Existing results stay unchanged.

The class already covers the geometric half of locating a happening. `distanceBetweenPoints` takes two latitude/longitude pairs in decimal degrees and returns metres using the spherical law of cosines on a 6371 km sphere. A LatLong overload unwraps the points with `getLatitudeDouble` and `getLongitudeDouble` and delegates to it. On the sensor side, `getDeviceOrientation` produces heading, pitch and roll in radians. `getHeadingForServer` turns the heading into degrees with north as zero, adding 360 when the value comes out negative.

What is missing is the link between the two: the direction from the user to a target. The gallery code sorts and labels happenings by distance only. The picture-taking view sends the device heading to the server, but nothing on the client can say whether a given happening is ahead, to the left, or behind. That question sits squarely in this class's job of coordinate and orientation helpers.

I will add an initial great-circle bearing, `bearingBetweenPoints`, in the same two shapes the distance function has. The primary version takes four doubles in decimal degrees, matching the parameter order of `distanceBetweenPoints`. A LatLong overload delegates to it through the same `getLatitudeDouble`/`getLongitudeDouble` accessors the distance overload uses. Keeping the overloads parallel means a caller who already computes distance between two LatLong values can get the direction with the same arguments.

The formula is the standard forward azimuth. The y term is sin Δλ · cos φ2. The x term is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. `Math.atan2(y, x)` gives the angle, and `Math.toDegrees` converts it. I considered the rougher planar atan2 of Δlat and Δlon, but it distorts badly away from the equator. The trigonometric version costs almost nothing more and is consistent with the spherical model the distance function already assumes.

atan2 returns values in [−180°, 180°], while the convention in this class is 0 to 360 with north as zero, as `getHeadingForServer` shows. The result therefore needs normalising. I am adding a private helper that takes the remainder modulo a full circle and shifts negatives up by one full circle. It also folds an exact 360 back to zero, because a tiny negative input such as −1e−15 plus 360 rounds to 360.0 in double arithmetic. The helper's output lies in [0, 360). I am deliberately not routing `getHeadingForServer` through this helper. For a tiny negative input such as −1e−15 the current code returns 360.0 and the helper would return 0.0. The task says existing results stay as they are.

The second addition is the angle between the device heading and a bearing, `getBearingRelativeToHeading`. Both arguments are degrees clockwise from north, so it fits directly with the output of `getHeadingForServer`. It normalises bearing minus heading into [0, 360), then subtracts 360 when the result exceeds 180. The final range is (−180, 180]: positive means the target is clockwise, to the right; negative means to the left; exactly 180 means straight behind. The heading-for-server naming is not reused, because nothing here goes to a server. The pitch sign inversion in `getPitchForServer` is unrelated and stays untouched.

Some worked values, using the equator. From (0, 0) to (0, 1), Δλ is one degree and both latitudes are zero. y is sin 1° ≈ 0.01745 and x is 0, so atan2 gives exactly 90°, due east. Going the other way, from (0, 1) to (0, 0), y is about −0.01745 and x is 0. atan2 gives −90°, and normalisation makes it 270°. From (0, 0) to (1, 0), y is 0 and x is sin 1°, giving 0°, due north. Today none of these can be asked for at all. Distance stays as it is: about 111195 m for the one-degree equatorial step.

For the relative angle, a heading of 350 with a bearing of 10 gives −340 before normalising, then 20: twenty degrees to the right. A heading of 10 with a bearing of 350 gives 340, which exceeds 180 and becomes −20: twenty degrees to the left. A bearing equal to the heading gives 0. A target directly behind gives 180 rather than −180, because only values strictly greater than 180 are shifted.

There are edge cases to note. Identical points give atan2(0, 0), which Java defines as 0, so the bearing is north rather than NaN. That is an arbitrary but harmless answer, and a caller should check distance first if it matters. At the exact poles, cos φ is zero and every direction is south or north, so the result degenerates. The same is true of any azimuth formula, and the bearing is still a finite number. Longitudes that straddle the antimeridian need no special casing, because only sin and cos of Δλ are used. A Δλ of 359° behaves like −1°.

The LatLong overload does not guard against null, just as the distance overload does not. The asLatLong helper can return null for a missing Location, so callers must keep checking as they do today. I am not adding a Location overload because the platform's Location class already offers a bearing. The gap is for LatLong and raw coordinates, which is what the happening code uses.

Nothing existing changes signature or behaviour. The new constant for a full circle is private and only the new code reads it. The added public methods are new names, so every current call compiles and returns what it does now. No stored format or server protocol is touched.

Tests should pin the four cardinal directions from the origin: 0, 90, 180 and 270, with 270 rather than −90 to check normalisation. They should pin identical points returning 0 and a pair across the antimeridian such as (0, 179) to (0, −179), which should give 90. For the relative angle, tests should cover both wrap directions (350/10 → 20, 10/350 → −20), the behind case returning 180, and that results never reach 360 or drop to −180. A check that the LatLong overload matches the double version for the same points guards the delegation.

@@ -21,6 +21,7 @@
 	 */
 	private static final double cMicroDegreeConstant = 1000000.0;
 	private static final double radiusEarthKm = 6371;
+	private static final double fullCircleDegrees = 360.0;
 
 	/**
 	 * Returns the micro-degree value from a degree value.
@@ -147,6 +148,35 @@
 	}
 
 	/**
+	 * Return the initial great-circle bearing from the first point to the
+	 * second point (latitude and longitude in decimal degree).
+	 * 
+	 * @param lat1
+	 *            Decimal degree in latitude of the origin
+	 * @param lon1
+	 *            Decimal degree in longitude of the origin
+	 * @param lat2
+	 *            Decimal degree in latitude of the target
+	 * @param lon2
+	 *            Decimal degree in longitude of the target
+	 * @return Bearing in degree, clockwise from north, in [0, 360)
+	 */
+	public static double bearingBetweenPoints(double lat1, double lon1,
+			double lat2, double lon2) {
+		// Convert to radian
+		double rlat1 = Math.toRadians(lat1);
+		double rlat2 = Math.toRadians(lat2);
+		double rdlon = Math.toRadians(lon2 - lon1);
+		// Forward azimuth on a sphere; identical points give atan2(0, 0), which is 0 (north).
+		double y = Math.sin(rdlon) * Math.cos(rlat2);
+		double x = Math.cos(rlat1) * Math.sin(rlat2)
+				- Math.sin(rlat1) * Math.cos(rlat2) * Math.cos(rdlon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+
+		return normalizeDegrees(bearing);
+	}
+
+	/**
 	 * Return the distance in meters between two points.
 	 * 
 	 * @return Distance in meters
@@ -157,6 +187,20 @@
 				point2.getLongitudeDouble());
 
 		return distance;
+	}
+
+	/**
+	 * Return the initial great-circle bearing from the first point to the
+	 * second point.
+	 * 
+	 * @return Bearing in degree, clockwise from north, in [0, 360)
+	 */
+	public static double bearingBetweenPoints(LatLong point1, LatLong point2) {
+		double bearing = bearingBetweenPoints(point1.getLatitudeDouble(),
+				point1.getLongitudeDouble(), point2.getLatitudeDouble(),
+				point2.getLongitudeDouble());
+
+		return bearing;
 	}
 
 	/**
@@ -225,6 +269,26 @@
 		double tmpPitch = -pitch * 57.29577951308232;
 
 		return tmpPitch;
+	}
+
+	/**
+	 * Return how far a bearing lies from the device heading. Both values are
+	 * in degree, clockwise from north (as given by getHeadingForServer and
+	 * bearingBetweenPoints).
+	 * 
+	 * @param heading device heading in degree
+	 * @param bearing bearing to the target in degree
+	 * @return angle in degree in (-180, 180]; positive when the target is to
+	 *         the right of the heading, negative when it is to the left
+	 */
+	public static double getBearingRelativeToHeading(double heading,
+			double bearing) {
+		double tmpAngle = normalizeDegrees(bearing - heading);
+
+		if (tmpAngle > fullCircleDegrees / 2.0)
+			tmpAngle -= fullCircleDegrees;
+
+		return tmpAngle;
 	}
 
 	/**
@@ -248,6 +312,21 @@
 		return gpAddress;
 	}
 
+	/**
+	 * Bring an angle in degree into [0, 360).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double ret = degrees % fullCircleDegrees;
+
+		if (ret < 0)
+			ret += fullCircleDegrees;
+		// A tiny negative value plus 360 can round to exactly 360.
+		if (ret >= fullCircleDegrees)
+			ret -= fullCircleDegrees;
+
+		return ret;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T[] arrayCopy(T[] inArray, int length) {
 		T[] outArray = (T[]) Array.newInstance(inArray.getClass()
